When the identity-check screen cannot load the account's check info, the user is stuck on it. No verification option appears, and there is no way to load again without leaving and starting over. Some failures close the progress dialog without a word, and a server error that carries no text shows up as "null" plus a fixed message.

A failed load should tell the user what went wrong and offer to load again or leave, where leaving counts as a cancellation. Every failed request should show readable text. An account that really has no check info keeps its present message.

The screen depends on one request. It asks the server for the check info, and when the answer is OK and holds a mobile or an alipay_account, the matching row is revealed. Everything the user can do to pass a check hangs on those rows, so a load that fails leaves a screen with nothing useful on it. The present code treats this as a small matter: it shows a toast at best and then stops.

There are three ways to end up there, and they are not equal. The first is an answer that arrives but is null or not OK. hasData then stays false, and the user reads the toast "获取核身信息为空！", which claims the info is empty. That is misleading, because an answer that is not OK tells us nothing about the account. Loading once more may well succeed.

The second way is an exception. The error handler dismisses the progress dialog and calls handleException, and that method only reacts to TopException. The comment in the handler says so itself: other errors just close the progress dialog. A dropped connection probably surfaces as some other exception type, which makes the most ordinary failure on a phone the silent one.

The third way is an OK answer in which both fields are empty. Here the server has spoken, and asking again would most likely bring the same reply. I keep the existing toast for that case and offer no retry, since a retry button would promise something it cannot deliver. The order of the conditions matters: the not-OK test has to come first, and the hasData test only applies after it.

For the two failures worth retrying I want a dialog and not a toast. A toast fades and leaves the dead screen behind, while a dialog can carry the two choices that make sense, load again or leave. CustomDialog is already imported in this class, so the look stays consistent and no layout has to change. A permanent retry button on the page is the other option, but it needs a new view in the layout file and visibility handling for a state that should be rare. Retrying automatically is worse still, because with no network it would loop or need a counter, and the user would stare at a progress dialog without knowing why.

The retry choice simply calls initData again. That method already shows the progress dialog and builds a fresh request from the stored param, so a second attempt is the same as the first. If it fails too, the same dialog comes back, and each round needs a tap. No rows can be left over from an earlier attempt, because the dialog only appears when the load revealed none.

The leave choice calls finish(). According to the class comment that is the route every exit takes, and it reports cancellation if the callback is still pending. Code that starts this screen passes a param and an Action<Boolean> to action(), and neither the signature nor the kinds of result change for it. I do not want a separate failure code for "could not load", because callers would then meet a result they have never had to handle.

The dialog brings a hazard that the toast did not have. A load can outlive the screen: the user may go back while it runs, or the system may destroy and recreate the activity. Showing a dialog on an activity that is gone throws a bad window token error, so a failure that used to be harmless would turn into a crash. The dialog method therefore returns early when isFinishing() is true, which covers the user leaving. It does not cover a recreation on rotation, where the old instance is destroyed without finishing, so I also record destruction in a boolean set from onDestroy. Activity.isDestroyed() would give the same answer, but it only exists from API 17 and I have not confirmed the minimum version this module supports. One boolean is cheaper than finding out the hard way.

When the load fails on an instance that is gone, nothing is shown. For a TopException that is a small difference from today, since its toast would still have popped up over whatever screen came next. I consider that an improvement, because the message concerns a screen the user has already left, and a recreated instance runs its own load in any case.

The text itself needs care as well. Today a TopException shows sub_msg alone when it is non-empty, and otherwise msg followed by "获取核身信息失败！". If both are null, string concatenation produces "null获取核身信息失败！". I move the choice of text into one method that returns a string, so the dialog and the toast cannot drift apart. The fixed part becomes a constant, which also serves as the text for a not-OK answer.

Two inputs make the difference concrete. Take an IOException during the load: under the present lines the progress dialog closes and nothing else happens, while under the new ones the dialog opens with "获取核身信息失败！" and the two buttons. Now take a TopException with sub_msg null and msg null: at present the toast reads "null获取核身信息失败！", and afterwards the text is "获取核身信息失败！". With msg "timeout" and no sub_msg the wording is "timeout获取核身信息失败！" before and after; only its place changes for the load, from toast to dialog. A TopException whose topError is null would fail with a NullPointerException at present, and it now falls through to the fixed text too.

handleException stays a toast and now speaks for every throwable. The other requests on this screen probably go through it as well, so their silent failures gain a message too. A toast is enough there, because the option the user tapped should still be on screen for another try. The one side effect I accept is that such a toast can appear after the user has left, which TopException already does through this method.

One limit remains. I turn off closing the load dialog by touching outside it, but the system back key probably still dismisses it, leaving the bare screen underneath. From there the user can still go back once more and leave. I would have to check what the builder offers before tying dismissal to finish(), so I leave that alone.

A test should pin down the split between the outcomes. A null or not-OK answer opens the dialog, and so does any exception. An OK answer with both fields empty shows the old toast and no dialog, and an OK answer with one field shows its row and neither message. It should also check that retry sends one new request, that leaving gives the caller its cancellation exactly once, and that a failure arriving after the activity is finishing or destroyed shows nothing and does not throw. The text method deserves its own cases for sub_msg, msg only, neither, and a plain exception.

@@ -6,7 +6,9 @@
  * account's check info and reveals the matching rows. Each check runs as a Flow whose sub step
  * makes the request and whose ui step handles the result on the UI thread. A passed check reports
  * true through onCheckSuccess, while finish(), which all shown exit paths call, reports
- * cancellation if the callback is still pending and clears both static fields.
+ * cancellation if the callback is still pending and clears both static fields. When the check info
+ * cannot be loaded, a dialog offers to load it again or to leave; an account that simply has no
+ * check info only gets a toast.
  */
 package com.milavan.login.ui;
 
@@ -60,6 +62,15 @@
      * response has no mobile.
      */
     String phoneNum = null;
+    /**
+     * Shown when a failed request gives no usable text of its own.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "获取核身信息失败！";
+    /**
+     * Set in onDestroy. A load that is still running then can end later, when no dialog can be
+     * attached to this instance any more.
+     */
+    private boolean destroyed = false;
 
     /**
      * A null param starts nothing, and the callback is never called.
@@ -111,8 +122,8 @@
                         public void end(TopDataWrap<CheckIvInfoResponse> topDataWrap) {
                             dismissProgressDialog();
                             // Becomes true when at least one of mobile and alipay_account is
-                            // non-empty; if neither is, or the response is not OK, the empty-info
-                            // toast is shown.
+                            // non-empty; if neither is in an OK response, the empty-info toast is
+                            // shown. A response that is not OK opens the load-failed dialog.
                             boolean hasData = false;
                             if (topDataWrap != null && topDataWrap.isDataOk()) {
                                 //有手机号
@@ -129,7 +140,11 @@
                                     ((TextView) findViewById(com.milavan.login.R.id.alipayName)).setText(topDataWrap.data.alipay_account);
                                 }
                             }
-                            if (!hasData) {
+                            if (topDataWrap == null || !topDataWrap.isDataOk()) {
+                                // The server gave no answer about this account, so loading again
+                                // can still help.
+                                showLoadFailedDialog(DEFAULT_ERROR_TEXT);
+                            } else if (!hasData) {
                                 Toast.makeText(CheckIvInfoSelectorActivity.this, "获取核身信息为空！", Toast.LENGTH_LONG).show();
                             }
                         }
@@ -138,9 +153,9 @@
                         @Override
                         public void onError(Throwable e) {
                             dismissProgressDialog();
-                            // handleException only shows a message for TopException, so other
-                            // errors just close the progress dialog.
-                            handleException(e);
+                            // Without the check info no row is visible, so a toast alone would
+                            // leave the user on an empty screen.
+                            showLoadFailedDialog(getErrorText(e));
                         }
                     }).flow();
         }
@@ -315,13 +330,57 @@
     }
 
     private void handleException(Throwable throwable) {
+        Toast.makeText(this, getErrorText(throwable), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Text to show for a failed request; never empty, whatever the throwable is.
+     */
+    private String getErrorText(Throwable throwable) {
         if (throwable instanceof TopException) {
             TopError topError = ((TopException) throwable).topError;
-            // When sub_msg is non-empty the toast shows it alone; otherwise it shows msg followed
-            // by the fixed failure suffix, because the concatenation binds only to the else
-            // branch.
-            Toast.makeText(this, !TextUtils.isEmpty(topError.sub_msg) ? topError.sub_msg : topError.msg + "获取核身信息失败！", Toast.LENGTH_LONG).show();
-        }
+            if (topError != null) {
+                // A non-empty sub_msg is shown alone; msg is followed by the fixed failure text.
+                if (!TextUtils.isEmpty(topError.sub_msg)) {
+                    return topError.sub_msg;
+                }
+                if (!TextUtils.isEmpty(topError.msg)) {
+                    return topError.msg + DEFAULT_ERROR_TEXT;
+                }
+            }
+        }
+        return DEFAULT_ERROR_TEXT;
+    }
+
+    private void showLoadFailedDialog(String message) {
+        // The load can outlive the screen, and a dialog cannot be shown on a closed activity.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        new CustomDialog.Builder(this)
+                .setTitle("是否重新加载？")
+                .setMessage(message)
+                .setCanceledOnTouchOutside(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton(com.milavan.login.R.string.cn_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as the back arrow: the caller receives the cancellation failure.
+                        finish();
+                    }
+                })
+                .create().show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void onCheckSuccess() {
